Once a trivia run reaches an hour, the elapsed time drops back to "00:00", so a long run looks as if it has just begun. Show the hours as well from that point on, and keep today's minutes and seconds display for shorter runs.

formatTime turns elapsedSeconds into a Date offset from the epoch and prints it in UTC with the fixed pattern "mm:ss". The mm field only holds minutes within the hour, and nothing in the pattern carries the hours, so they are silently lost. The existing comment even records that 3600 seconds prints "00:00". A player at 3675 seconds sees "01:15", exactly what a player at 75 seconds sees.

I want the hour to appear only when there is one. Printing it always would turn the familiar "01:15" into "0:01:15" for every ordinary run, a visible change nobody needs. Letting the minutes run past 59 would be another option, but SimpleDateFormat has no field for that, so the text would have to be assembled by hand. Choosing between two patterns keeps the same Date, UTC zone and default locale, and leaves the rest of the method alone. A single H fits, because the hour is then unpadded and the text reads "1:00:00".

The boundary is 3600 seconds. At 3599 both the present and the new code give "59:59"; at 3600 the present code gives "00:00" and the new code "1:00:00"; at 3675 the result becomes "1:01:15". H is the hour within the day, so at 86400 seconds the text returns to "0:00:00". I accept that for a quiz and say so in the comment. The description at the top of the file speaks only of minutes and seconds, so it has to mention hours too.

ShowQuizActivity drives the counter through incrementElapsed, and the binding reads the text through getElapsedText, so neither needs a new call. The longer text probably fits the layout, but that still has to be checked. A test should pin 0, 75, 3599, 3600 and 3675 seconds, under a fixed default locale since the digits can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a trivia run's progress for data binding: the one-based question number shown, the total
- * question count, an elapsed time shown as minutes and seconds, a separate raw tick counter, a
- * count of answered questions and a completion flag. Callers set the total before calling advance,
+ * question count, an elapsed time shown as minutes and seconds, with the hours in front once a run
+ * reaches a full hour, a separate raw tick counter, a count of answered questions and a completion
+ * flag. Callers set the total before calling advance,
  * which moves the current index and updates the shown number. incrementElapsed and tickMillis are
  * driven separately, and resetElapsed clears both counters.
  */
@@ -131,13 +132,23 @@
         return complete;
     }
 
+    /**
+     * Leaves the hour out of runs shorter than 3600 seconds, so they keep the plain "mm:ss" look.
+     */
+    private String elapsedPattern() {
+        if (elapsedSeconds < 3600) {
+            return "mm:ss";
+        }
+        return "H:mm:ss";
+    }
+
     private String formatTime() {
         // The seconds become a Date offset from the epoch and are printed in UTC so the local zone
-        // adds no offset, which makes 75 seconds print "01:15". The mm field is minutes within the
-        // hour, so 3600 seconds prints "00:00".
+        // adds no offset, which makes 75 seconds print "01:15" and 3600 seconds print "1:00:00".
+        // The H field is the hour within the day, so it starts again at 0 after 24 hours.
         int millis = elapsedSeconds * 1000;
         TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(elapsedPattern(), Locale.getDefault());
         format.setTimeZone(tz);
         return format.format(new Date(millis));
     }
